There is no clean way to sign out. Moving the state back to not-signed-in leaves the old password in memory, so later code can still pick up a stale password. Signing out should clear the in-memory password and return to not-signed-in in one step, telling observers.

Today the repository has only two ways to touch sign-in data. updateUserState sets mCurrentState and notifies every observer. setPwd replaces mPwd and leaves the state alone. Signing out therefore takes two separate calls, and the natural single call, updateUserState(State.NON_SIGN_IN), leaves mPwd untouched. For example, after MusicService stores "abc" through setPwd and moves to SIGN_IN, a later updateUserState(NON_SIGN_IN) makes isSginIn() false, but getPwd() still returns "abc". Anything that reads the password, such as the connect manager that passes getPwd() into its request, can still see a credential that no longer belongs to a signed-in user.

I want one method that does both jobs in the right order. It clears the password first and then calls updateUserState(State.NON_SIGN_IN). That way, any observer reacting to the notification already sees the empty password. I reuse updateUserState instead of assigning mCurrentState directly, so the notify-even-if-unchanged rule stays in one place and the class header stays true. I clear to "" rather than null. That matches what the constructor gets from getString("key_pwd", "") when nothing is stored, and it keeps TextUtils.isEmpty-style checks and string-building callers safe. With the new method, the same example gives getPwd() == "", isSginIn() == false, and exactly one onUserStatusChanged per observer.

The method only changes memory, like setPwd. The value stored under key_pwd stays, so a fresh process will still start in SIGN_IN if that value is non-empty. Clearing the stored value would need a write method on SharedPreferencesUtils that this class does not use yet, and the repository does not keep a Context, so I leave persistence out and say so in the Javadoc. Calling it while already NON_SIGN_IN still notifies, which is consistent with updateUserState. I update the header comment so it lists both paths that change the state.

A test should sign in with a known password, call the new method, and assert three things: getPwd() is empty, getCurrentState() is NON_SIGN_IN, and a registered observer was called once.

@@ -2,7 +2,8 @@
  * Process-wide holder of the sign-in State and a password, which tells observers of each state
  * change. The first getInstance reads the value under key_pwd through SharedPreferencesUtils and
  * starts in SIGN_IN if that value is non-empty, NON_SIGN_IN otherwise. After that, the state
- * changes only through updateUserState, which notifies even when the state is unchanged.
+ * changes only through updateUserState or signOut, which both notify even when the state is
+ * unchanged.
  */
 package com.drarania.singlemusicbox.data.userstatus;
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Clears the in-memory password and moves to NON_SIGN_IN, notifying observers after the
+     * password is already cleared. The value stored under key_pwd is left as it is.
+     */
+    public void signOut() {
+        mPwd = "";
+        updateUserState(State.NON_SIGN_IN);
+    }
+
+    /**
      * SIGN_INNG and SIGN_IN_FAIL both count as not signed in.
      */
     public boolean isSginIn() {
